The start command's single test method does everything inline. It builds the first screen and then follows each started screen. It also builds the main screen after login, waits for the server's replies and renders and saves the picture. "Build the activity and let the stand-in server settle" is written out twice for the launch and the redirect chain, and a third time for the main screen. This makes the actual route through the app (launcher, guide, role choice, login, main) hard to see among the plumbing. The method should read as that route, with the same screens reached, the same waits, the same picture and the same printed output.

Today `start()` opens `FlashActivity` from a launcher intent with `Robolectric.buildActivity(FlashActivity.class, launch).setup().get()` and then calls `Server.idleFor(600)`. It then loops over `getNextStartedActivity()`. Each time it resolves the class named in the intent's component, builds and sets it up the same way, and idles another 600. After the guide and login it builds `MainActivity` a third time with the same build-and-setup chain. The method then waits 30 rounds of `Server.idleFor(100)` plus `Thread.sleep(100)`. Finally it measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap, compresses it as PNG into `target/start.png` under `user.dir`, and prints two lines.

None of this is wrong. The problem is that the test is meant to document how the app is entered, and that story is buried. The build-and-setup call appears three times. The build-then-idle pairing appears twice, once before the loop and once inside it, in exactly the same shape. The wait and the rendering are long mechanical blocks sitting in the middle of the method.

I want four small private helpers, each with one job. `open(type, intent)` builds an activity of the given type from the intent, sets it up and returns it. `follow(screen)` idles 600, then keeps taking the next started activity, opens it and idles 600 again, and returns the last screen reached. `waitForReplies()` holds the 30-round wait along with its comment about replies and pictures. `save(screen, png)` measures, lays out, draws and writes the PNG. The launch then reads as `follow(open(FlashActivity.class, launch))`, and the main screen as `open(MainActivity.class, main)`.

One alternative is to fold the 600 ms idle into `open` itself. That would change behaviour: the main screen is currently built without that idle, and goes straight into the longer wait. The same goes for deriving the class from the intent's component inside `open`. That is harmless for the launch intent, which uses `setClass` with `FlashActivity`. For the intent returned by `Server.started` it probably has a component too, but that still has to be checked, and passing the class explicitly keeps `MainActivity` exactly as it is now. So `open` stays a pure build-and-setup step, and the 600 ms idling lives only in `follow`, where both existing 600 ms idles already sit.

Walking through the order for a fresh install: `open(FlashActivity.class, launch)` gives the flash screen. `follow` idles 600 and picks up whatever the flash screen started, for example the guide. It opens that screen, idles 600, finds nothing further and returns the guide. That is the same sequence of calls as before: build, idle, then for each started intent build and idle. Suppose instead the flash screen starts nothing within the idle. `follow` idles once and returns the flash screen itself, exactly as the old loop did when its first `getNextStartedActivity()` came back null. The `instanceof GuideActivity` branch is unchanged, and its last step now calls `open` with the same class and intent as before.

Output must not move. The picture path is still built in `start()` from `user.dir` and `"target/start.png"` and passed to `save`. "Screen reached" and "Picture saved" are still printed after the file is written, in that order and with the same text. `save` uses the same 720 and 1280 measure specs, layout bounds and bitmap size, and the same PNG quality of 100. The try-with-resources around the `FileOutputStream` moves into it unchanged.

For exceptions, `follow` can throw `ClassNotFoundException` from `Class.forName`, which needs no import. `waitForReplies` declares `InterruptedException` for the sleep. `save` declares `IOException` for the stream, so `java.io.IOException` joins the imports. `start()` keeps `throws Exception`, which covers all three. The `Shadows`, `Robolectric`, `Bitmap`, `Canvas` and `View` imports are all still used, now from the helpers.

There is no separate check to add: the test is a runnable start command, not an assertion suite. The right confirmation is that running it still prints the same server URL line, reaches the same screen class and writes `target/start.png` at 720 by 1280. Nothing it checks or prints becomes looser. The one thing to watch is that `MainActivity` is not idled for 600 ms before the wait, and keeping the idle out of `open` pins that down.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the stand-in server, runs the app from its launcher under
@@ -39,14 +40,7 @@
         System.out.println("Stand-in server: " + Server.get().url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), FlashActivity.class);
-        Activity screen = Robolectric.buildActivity(FlashActivity.class, launch).setup().get();
-        Server.idleFor(600);
-        Intent next;
-        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            Server.idleFor(600);
-        }
+        Activity screen = follow(open(FlashActivity.class, launch));
         if (screen instanceof GuideActivity) {
             // a new install: on as a new user goes, through the role choice and a password login (the seed's user)
             ((ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(2);
@@ -59,24 +53,48 @@
             Server.type(screen, R.id.edt_login_pass, "123456");
             screen.findViewById(R.id.btn_login).performClick();
             Intent main = Server.started(screen, MainActivity.class);
-            screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            screen = open(MainActivity.class, main);
         }
+        waitForReplies();
+        File png = new File(System.getProperty("user.dir"), "target/start.png");
+        save(screen, png);
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Picture saved: " + png);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the server settle, then opens every screen started in turn; returns the last one reached. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        Server.idleFor(600);
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = open(type, next);
+            Server.idleFor(600);
+        }
+        return screen;
+    }
+
+    private static void waitForReplies() throws InterruptedException {
         // time for the server's replies and pictures
         for (int i = 0; i < 30; i++) {
             Server.idleFor(100);
             Thread.sleep(100);
         }
+    }
+
+    private static void save(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        System.out.println("Picture saved: " + png);
     }
 }
